The settings test checks four unrelated things in one method: the shown mobile and entry screens, the SMS password change, and logout. If an early step fails, nothing after it runs, so a broken entry link hides whether the password change or logout still works. The failure name also says little about which part broke. Each behaviour should be its own test, starting from a freshly logged-in member, without repeating the login and activity setup in each one. The logout test should also confirm that the member really was logged in before logging out.

Today `settingsShowMobileChangePasswordAndLogOut` creates a member with `newMember()`, logs in with "123456", and builds `SettingActivity_` from its own intent. It then runs three separate scenarios against that one activity. First it checks the shown mobile and the mobile, account and introduction entries. Then it follows the password entry into `UpdatePassword_`, changes the password to "654321" by SMS and confirms it on the server. Finally it clicks `setting_exit_btn`, confirms the dialog and checks that the login state and stored mobile are cleared. Each assertion depends on every earlier one passing.

That coupling is the weakness. Suppose the introduction URL changes and its `assertEquals` fails. JUnit then reports one failure for the whole method, and nobody learns whether the password change or logout still works. The logout check also runs only after the password was changed to "654321". So it never shows that logout works for a member in the ordinary state.

I will split the method into three tests. `settingsShowMobileAndOpenEachEntry` keeps the mobile text check and the three `opened` calls for mobile, account and introduction. `passwordChangesBySmsFromSettings` opens the password entry, checks the `update` extra, and runs the SMS change up to `serverAccepts`. `logOutEndsLoginAndEmptiesStoredMobile` clicks exit, confirms, and keeps both the `isLogin()` check and the empty "user.moblie" check. Every existing assertion stays, just under a test whose name says what it covers.

Splitting alone would copy the three lines of login and activity building into each test. A private helper `settingsFor(String mobile)` takes that job. It calls `logIn(mobile, "123456")` and returns the activity built from `SettingActivity_.intent(AppContext.getInstance()).get()`, exactly as the current body does. It declares `throws Exception` like the test methods, since `logIn` is called from such a method today and may throw.

I considered putting the setup in a `@Before` method instead. The first two tests need the member's mobile in their assertions, so the mobile would have to live in a field. The logout test does not use it at all. A helper that returns the activity keeps the mobile a local variable where it is needed. It also leaves `UserTestBase`'s own setup order alone, which probably matters for how `newMember` reaches the server. For the same reason I keep `newMember()` out of the helper, so each test still shows which mobile it works with.

Each test now gets its own activity, so `getNextStartedActivity` starts from an empty queue in each one. The comment in `opened` about taking the next queued intent stays true. The password test still builds `UpdatePassword_` from the exact intent the settings screen sent. So the "update" extra is still checked on the intent, and the screen is still built from that same intent. Nothing in `opened` or in the calls to `type`, `toastOf`, `field` and `serverAccepts` changes.

To sharpen the logout test, I add `assertTrue(AppContext.isLogin())` before clicking exit. Without it, `assertFalse(AppContext.isLogin())` after logout would also pass if `settingsFor` had never logged in. With it, the test shows the state actually flips from true to false. This is a new check, and no existing one is loosened.

Two examples. Say the introduction URL assertion fails. Today one failure is reported, and the SMS change and logout never run. After the split, only `settingsShowMobileAndOpenEachEntry` fails, and the other two still run and report their own results. Say instead logout stops clearing "user.moblie". Today that surfaces only if the entry and password steps all pass first. Afterwards `logOutEndsLoginAndEmptiesStoredMobile` fails on its own, with a fresh member whose password is still "123456". Each test creates its own member with `newMember()`, so the password test changing a password cannot affect the other two.

@@ -34,18 +34,29 @@
 		return i;
 	}
 
+	// Logs the member in and opens settings the way the app does, so each test starts from a
+	// fresh, logged-in settings screen.
+	private SettingActivity settingsFor(String mobile) throws Exception {
+		logIn(mobile, "123456");
+		return Robolectric.buildActivity(SettingActivity_.class,
+				SettingActivity_.intent(AppContext.getInstance()).get()).setup().get();
+	}
+
 	@Test
-	public void settingsShowMobileChangePasswordAndLogOut() throws Exception {
+	public void settingsShowMobileAndOpenEachEntry() throws Exception {
 		String mobile = newMember();
-		logIn(mobile, "123456");
-		SettingActivity a = Robolectric.buildActivity(SettingActivity_.class,
-				SettingActivity_.intent(AppContext.getInstance()).get()).setup().get();
+		SettingActivity a = settingsFor(mobile);
 		assertEquals(mobile, text(a, R.id.setting_mobile));
 		opened(a, R.id.setting_mobile_layout, UpdateMobile_.class);
 		opened(a, R.id.setting_amend_account, UpdateAccount_.class);
 		assertEquals("http://www.server.example/apphelp/aboutyulong",
 				opened(a, R.id.setting_introduce, WebViewActivity2_.class).getStringExtra("url"));
+	}
 
+	@Test
+	public void passwordChangesBySmsFromSettings() throws Exception {
+		String mobile = newMember();
+		SettingActivity a = settingsFor(mobile);
 		Intent change = opened(a, R.id.setting_amend_password, UpdatePassword_.class);
 		assertTrue(change.getBooleanExtra("update", false));
 		// The password screen is built from the exact intent that settings sent, including its
@@ -60,7 +71,13 @@
 		// The new password is checked in the stored values and then against the server.
 		assertEquals("654321", AppContext.getInstance().getShard("user.password"));
 		assertTrue(serverAccepts(mobile, "654321"));
+	}
 
+	@Test
+	public void logOutEndsLoginAndEmptiesStoredMobile() throws Exception {
+		SettingActivity a = settingsFor(newMember());
+		// The member must really be logged in, so the check after logout shows a change.
+		assertTrue(AppContext.isLogin());
 		a.findViewById(R.id.setting_exit_btn).performClick();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
